Once the head post's attachment images have been built, the thread screen never rebuilds them. If the post data is refreshed and its attachments change, the stale images stay on screen. If the first data had an empty attachment list, images that arrive later never appear. If the attachments string is missing, it is parsed again on every head render. The head row should always show the images of the post it currently displays, and it should only redo that work when the attachments actually differ. Tapping an image must still open the gallery at that image.

The head row is built once and cached in headView and headHolder. Its attachment block in getView is guarded by attaList == null. The first time the head renders, the "attachments" string from the row map is parsed into attaList. If the list is non-empty, the imgLayout is filled with AdaptWidthImageView instances and a click listener is wired to each. After that, the whole block is skipped for as long as attaList is non-null. setList only swaps the dataList reference, and its own comment says attaList is not reset, so the head attachments are not rebuilt.

That is a real gap. The activity calls setList with a fresh dataList when it reloads the thread. Take a first load where entry 0 carries "attachments" as "[]". The parse gives an empty, non-null list, the else branch hides imgLayout, and attaList stays non-null. Now a later refresh carries "[{\"url\":\"a/b.jpg\"}]". The guard is false, so nothing happens: the layout stays GONE and the image "a/b.jpg.2" is never shown. In the other direction, a post whose single attachment is removed keeps showing the old image, because imgLayout and imageViewList are never touched again. The tap listener would also still open the gallery on the old URL list.

There is a smaller oddity in the opposite case. When the attachments string is null, fastjson gives back null. attaList stays null, and the comment admits the parse runs again on every head render. That happens every time the list scrolls the head back in. The work is wasted, and it only stops being wasted because nothing is ever built.

I want the head to rebuild its images exactly when the post's attachments differ from what is on screen, and otherwise to leave the views alone. The flag should therefore be the input rather than the parsed output. I will remember the raw string the images were last built from, plus a boolean recording that a build has happened at all. I need the boolean because the string itself may legitimately be null. On each head render I compare the current string with the remembered one using TextUtils.equals, which treats two nulls as equal. If they are the same and a build has already run, nothing is done. Otherwise the old images are torn down and the new ones built.

I considered letting setList clear attaList so the next render reparses. That is the obvious hook, since setList is where new data arrives. But it would rebuild the images on every refresh even when the post did not change, and with ImageLoader that means fresh views and fresh load requests for the same URLs. It also would not help a caller who mutates the map inside the existing list and only calls notifyDataSetChanged. Comparing the string covers both paths without depending on how the caller delivers new data. setList can then stay as it is, except that its comment needs to say rebuilding now depends on the attachments string.

The rebuild has to be complete. imgLayout.removeAllViews already ran in the old code, but only on the non-empty path. Now I clear the layout before parsing, so that a change to an empty or unparseable list also clears stale images before the layout is hidden. imageViewList must be cleared too; otherwise indices would drift from the new imgUrlList and the list would grow with every rebuild. Before dropping the old views I call imageLoader.cancelDisplayTask on each. This stops a load still in flight from landing in a view that is no longer attached. It is a plain ImageLoader method on the instance the adapter already holds.

Because the block grows, I am moving it out of getView into its own private method on the adapter that takes the raw string. The head branch of getView then reads as a sequence of bindings ending in one call. The method uses headHolder, which is always assigned earlier in the head branch, so the call site is safe. The method is only ever called from that branch.

Inside the method the attachment logic stays as it was where it matters. Every URL gets the ".2" suffix. The suffixed URLs are both displayed and handed to ImageGalleryActivity under "urls". A blank URL still adds a view to the layout and to imageViewList but skips the load, so positions stay aligned with imgUrlList. Each click listener captures its own final index and sends it as "position". The old code used one shared counter across three loops. I am folding the view-building loop and the listener loop into one, with the index copied to a final right where the listener is created. That makes it impossible for a listener to be attached to a view from an earlier build. The URL list is still built first in its own loop, because every listener needs the complete list.

attaList stays a field, since other code in the class may read it. Its meaning narrows to the attachments parsed on the last build, or null when that string gave no list. Its comment must change because it no longer acts as a built flag. The class header comment says head images are built only while attaList is still null, and that becomes false, so I am rewording it as well.

Edge cases. A null string on first render parses to null. The layout is hidden, the string null is remembered and attachmentsBound is set, so later renders with a still-null string return immediately instead of reparsing. If the string goes from null to something real, the comparison fails and a build runs. A string that fails to parse as JSON would throw from fastjson, exactly as before, since the parse call and its argument are the same. Two different strings that happen to describe the same images trigger a rebuild; that costs some redundant loads but gives a correct result. The reply rows, praise handling and everything else in getView are untouched.

Worked examples. With "[]" on first render and "[{\"url\":\"a/b.jpg\"}]" after a refresh, the present code shows nothing on both renders. The new code hides the layout on the first render. On the second it finds a different string, clears the layout, parses one entry, makes the layout visible, adds one view loading "a/b.jpg.2", and wires a tap that opens the gallery at position 0 with that one URL. With "[{\"url\":\"x\"},{\"url\":\"\"}]" rendered three times in a row, the present code and the new code both build two views on the first render, loading only "x.2" and keeping a blank second view. The new code then skips the following renders, as the old one did.

A test should pin down the following. A changed attachments string on the same adapter replaces the head's image views, and their count matches the new list. A change to "[]" leaves imgLayout empty and GONE. An unchanged string across renders keeps the very same ImageView instances. A tap on view i launches the gallery with position i and the full suffixed URL list of the current build. It is also worth asserting that a null string does not repopulate anything on repeated renders.

Callers need nothing new. The activity still constructs the adapter with a context and a list and still calls setList. The only difference it can observe is that the head's images now follow the data it passes in.

@@ -2,7 +2,7 @@
  * Renders a forum post thread in a list: row 0 shows the post itself (title, tag, image
  * attachments), and each later row shows a reply with its floor number, a praise button and up to
  * three nested replies. Row 0 always reuses one cached head view and holder, and its attachment
- * images are built only while attaList is still null. Praise state is read from PriseProvider by
+ * images are rebuilt only when the attachments string changes. Praise state is read from PriseProvider by
  * setPriseButtonBg. A tap goes through priseClick to MyAsyncTask, which posts to the server and,
  * on success, increments the count in the row map and records the id in the provider. Reply clicks
  * read the root fileId from dataList entry 0, so that entry must be the post.
@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -106,10 +107,15 @@
 	private View headView;
 	private ViewHolder headHolder;
 	/**
-	 * Also acts as a built flag: while null, the next head render parses attachments and adds
-	 * image views; once set, that whole block is skipped.
+	 * Attachments parsed on the last head build; null when that string gave no list.
 	 */
 	private ArrayList<HashMap<String, String>> attaList;
+	/**
+	 * Raw attachments string the head images were last built from, and whether any build has run
+	 * yet, so an unchanged string is neither parsed nor rebuilt again.
+	 */
+	private String builtAttachments;
+	private boolean attachmentsBound;
 
 	public PostContentAdapter(Context context, ArrayList<HashMap<String, String>> dataList) {
 		this.context = context;
@@ -199,66 +205,8 @@
 
 			String contentStr = MapUtils.getString(thisMap, "content");
 			headHolder.contentView.setText(contentStr);
-			if(attaList==null){
-				// If the attachments string yields null, attaList stays null and this parse runs
-				// again on the next head render.
-				attaList = JSONArray.parseObject(
-						thisMap.get("attachments"),
-						new TypeReference<ArrayList<HashMap<String, String>>>() {
-						});
-				if(attaList!=null&&attaList.size()>0)
-				{
-					headHolder.imgLayout.setVisibility(View.VISIBLE);
-					headHolder.imgLayout.removeAllViews();
-					// The same counter serves all three loops; each runs over the full attachment
-					// list.
-					int i;
-					final ArrayList<String> imgUrlList=new ArrayList<String>();
-					for (i = 0; i < attaList.size(); i++) {
-						// Every attachment URL gets the ".2" suffix; these suffixed URLs are both
-						// displayed here and handed to the gallery.
-						String hdUrl=attaList.get(i).get("url")+".2";
-						imgUrlList.add(hdUrl);
-					}
-					
-					for (i = 0; i < attaList.size(); i++) {
-						AdaptWidthImageView imageView=new AdaptWidthImageView(this.context);
-						
-						headHolder.imgLayout.addView(imageView, new LayoutParams(
-								LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-						
-						// A blank URL only skips loading; the view is still added and listed so
-						// indices stay aligned with imgUrlList.
-						if (!StringUtils.isBlank(attaList.get(i).get("url"))) {
-							imageLoader.displayImage(imgUrlList.get(i), imageView, null, animateFirstListener);
-						}
-						
-						imageViewList.add(imageView);
-					}
-					
-					for (i = 0; i < attaList.size(); i++){
-						// Copied to a final so each listener opens the gallery at its own image
-						// rather than the loop's last value.
-						final int index=i;
-						imageViewList.get(i).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(PostContentAdapter.this.context,
-										ImageGalleryActivity.class);  
-								intent.putStringArrayListExtra("urls", imgUrlList);
-								intent.putExtra("position", index);
-								PostContentAdapter.this.context.startActivity(intent);
-							}
-						});
-					}
-				}
-				else
-				{
-					// Reached only when the parse gave an empty or null list; with an empty list
-					// attaList is non-null, so the layout stays hidden for later renders.
-					headHolder.imgLayout.setVisibility(View.GONE);
-				}
-			}
+			// Attachment images are rebuilt only when the post's attachments string changes.
+			bindHeadAttachments(thisMap.get("attachments"));
 			
 			itemView=headView;
 		}
@@ -452,12 +400,78 @@
 		return itemView;
 	}
 
+	/**
+	 * Builds the head's attachment images from the raw attachments string. The images are rebuilt
+	 * only when that string differs from the one last built, so a refreshed post shows its current
+	 * attachments while ordinary re-renders leave the existing views alone.
+	 */
+	private void bindHeadAttachments(String attachments) {
+		if (attachmentsBound && TextUtils.equals(attachments, builtAttachments)) {
+			return;
+		}
+		attachmentsBound = true;
+		builtAttachments = attachments;
+
+		// Drop the previous images and any loads still pending for them before building the new
+		// set, so a shorter or empty list leaves no stale image behind.
+		for (ImageView oldView : imageViewList) {
+			imageLoader.cancelDisplayTask(oldView);
+		}
+		imageViewList.clear();
+		headHolder.imgLayout.removeAllViews();
+
+		attaList = JSONArray.parseObject(attachments,
+				new TypeReference<ArrayList<HashMap<String, String>>>() {
+				});
+		if (attaList == null || attaList.size() == 0) {
+			// A string that gives no list or an empty one hides the layout until it changes.
+			headHolder.imgLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		headHolder.imgLayout.setVisibility(View.VISIBLE);
+		// Every attachment URL gets the ".2" suffix; these suffixed URLs are both displayed here
+		// and handed to the gallery.
+		final ArrayList<String> imgUrlList = new ArrayList<String>();
+		for (int i = 0; i < attaList.size(); i++) {
+			String hdUrl = attaList.get(i).get("url") + ".2";
+			imgUrlList.add(hdUrl);
+		}
+
+		for (int i = 0; i < attaList.size(); i++) {
+			AdaptWidthImageView imageView = new AdaptWidthImageView(this.context);
+			headHolder.imgLayout.addView(imageView, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+			// A blank URL only skips loading; the view is still added and listed so indices stay
+			// aligned with imgUrlList.
+			if (!StringUtils.isBlank(attaList.get(i).get("url"))) {
+				imageLoader.displayImage(imgUrlList.get(i), imageView, null, animateFirstListener);
+			}
+
+			// Copied to a final so each listener opens the gallery at its own image rather than
+			// the loop's last value.
+			final int index = i;
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(PostContentAdapter.this.context,
+							ImageGalleryActivity.class);
+					intent.putStringArrayListExtra("urls", imgUrlList);
+					intent.putExtra("position", index);
+					PostContentAdapter.this.context.startActivity(intent);
+				}
+			});
+			imageViewList.add(imageView);
+		}
+	}
+
 	private void loadImage() {
 	}
 
 	public void setList(ArrayList<HashMap<String, String>> list) {
-		// Only the reference changes; the caller must notify the adapter, and attaList is not
-		// reset, so head attachments are not rebuilt.
+		// Only the reference changes; the caller must notify the adapter. Head attachments are
+		// rebuilt on the next head render only if the post's attachments string differs.
 		this.dataList = list;
 	}
 
